The task-record lookup by bid, lid and key is written out twice: once to read a record and again for the upsert in the save path. If one copy changes, reads and saves could quietly disagree about which row they mean. Both should share a single definition of that match, with no change in behaviour.

Today `queryTaskRecord` and `saveTaskRecord` each build their own `QueryBuilder<TaskRecord>`. Each applies the same three conditions, `Bid.eq`, `Lid.eq` and `Key.eq`, runs `qb.list()` and then looks at the first element. The read returns that first element or null. The save updates the first element if there is one and inserts the incoming record otherwise. Because the two copies are separate, the upsert only lands on the row that `queryTaskRecord` later returns as long as both copies stay identical. Nothing in the code enforces that.

I am moving the lookup into one private method. It takes bid, lid and key, and returns the first matching `TaskRecord` or null. The read path returns that result directly. The save path tests the result for null, where it used to check the list size. I could instead have the save path call the public `queryTaskRecord`. That would repeat the `taskRecordDao` null check, though, and it would tie the upsert to a public method whose behaviour callers may come to rely on separately. A private helper keeps the shared part small. It leaves the null-DAO guard with each public method, which matches how the rest of the class is written. The comment about several rows sharing a bid, lid and key moves onto the helper, since that is now where the first-row choice is made.

Behaviour does not change. A null `record` passed to `saveTaskRecord` still throws NullPointerException at `record.getBid()`, so the comment saying so stays true. Suppose two saves carry bid "b1", lid "L1" and key "k", with values "first" and then "second". Both before and after, the first save finds no row and inserts. The second save finds that row and updates its value to "second". Afterwards `queryTaskRecord("b1", "L1", "k")` returns a record whose value is "second", and the table holds one row. For a missing triple such as ("b2", "L1", "k"), both versions return null.

The existing store test already covers the upsert, a read after it, the row count and a delete followed by a null read. It should pass unchanged, and that is the check that matters for a pure refactor.

@@ -164,28 +164,18 @@
 
     public TaskRecord queryTaskRecord(String baseId, String pid, String key) {
         if (null != taskRecordDao) {
-            QueryBuilder<TaskRecord> qb = taskRecordDao.queryBuilder();
-            qb.where(BabyTblTaskRecordDao.Properties.Bid.eq(baseId),
-                    BabyTblTaskRecordDao.Properties.Lid.eq(pid), BabyTblTaskRecordDao.Properties.Key.eq(key));
-            List<TaskRecord> taskRecords = qb.list();
-            // Several rows can share the same bid, lid and key; only the first in query order is
-            // returned.
-            if (null != taskRecords && taskRecords.size() > 0) return taskRecords.get(0);
+            return findFirstTaskRecord(baseId, pid, key);
         }
         return null;
     }
 
     public void saveTaskRecord(TaskRecord record) {
         if (null != taskRecordDao) {
-            QueryBuilder<TaskRecord> qb = taskRecordDao.queryBuilder();
             // Upsert keyed on bid, lid and key. A null record throws NullPointerException here.
-            qb.where(BabyTblTaskRecordDao.Properties.Bid.eq(record.getBid()),
-                    BabyTblTaskRecordDao.Properties.Lid.eq(record.getLid()), BabyTblTaskRecordDao.Properties.Key.eq(record.getKey()));
-            List<TaskRecord> taskRecords = qb.list();
-            if (null != taskRecords && taskRecords.size() > 0) {
+            TaskRecord record2 = findFirstTaskRecord(record.getBid(), record.getLid(), record.getKey());
+            if (null != record2) {
                 // Updates the stored row in place. The incoming record's taskId is ignored, and
                 // the record object itself is not written.
-                TaskRecord record2 = taskRecords.get(0);
                 record2.setBid(record.getBid());
                 record2.setLid(record.getLid());
                 record2.setKey(record.getKey());
@@ -228,4 +218,18 @@
         }
     }
 
+    /**
+     * Shared bid, lid and key lookup for queryTaskRecord and saveTaskRecord; callers check
+     * taskRecordDao first. Several rows can share the same bid, lid and key; only the first in
+     * query order is returned, or null when none matches.
+     */
+    private TaskRecord findFirstTaskRecord(String bid, String lid, String key) {
+        QueryBuilder<TaskRecord> qb = taskRecordDao.queryBuilder();
+        qb.where(BabyTblTaskRecordDao.Properties.Bid.eq(bid),
+                BabyTblTaskRecordDao.Properties.Lid.eq(lid), BabyTblTaskRecordDao.Properties.Key.eq(key));
+        List<TaskRecord> taskRecords = qb.list();
+        if (null != taskRecords && taskRecords.size() > 0) return taskRecords.get(0);
+        return null;
+    }
+
 }
